When the device is rotated, or Android recreates the addition screen for any other reason, every mark the child has set is lost. The left and right items go back to plain, both counts start again from zero and the result row is cleared. A child who has just marked 3 and 2 items and sees "= 5" loses the whole exercise by turning the tablet. The screen should come back exactly as it was: the same items marked on both sides, matching counts, and the result bar and "= n" text showing the same sum.

Today all of the screen's state lives in four fields: the two boolean arrays `markiertLinks` and `markiertRechts` and the two counters `anzahlLinks` and `anzahlRechts`. `onCreate` always builds fresh arrays of size 9 and loops once to set every entry to false. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The class has no `onSaveInstanceState` either. When the activity is recreated after a configuration change, the new instance starts with both counters at 0 from their field initialisers and both arrays all false. The freshly inflated layout shows plain backgrounds. The state is not corrupted, but it is thrown away.

The fix has two halves. The first is to write both arrays into the outgoing bundle in `onSaveInstanceState`. The second is to read them back in `onCreate` and bring the views in line with them. I store only the arrays and not the counters, because the class rule is that each count equals the number of true entries on its side. Recomputing the counts from the restored arrays keeps that rule true by construction. Storing the counts as well would open the door to a saved pair that disagrees.

Repainting is the part the existing code does not cover. The click handlers only ever repaint the view that was clicked. They say so in a comment in `markiere1`: the other items keep the background they already had. After a recreate, none of the items has the right background, so the restore has to walk all nine on each side. I consider reusing `markiere1` and `markiere2` by simulating clicks, but that would toggle the state again and needs the actual views. The long if-chains map ids to indexes only one way, from id to index. So I add two small id tables, `IDS_LINKS` and `IDS_RECHTS`, holding `l1..l9` and `R1..R9` in index order, and loop over them. The restore helper also sets both count labels, `leftAnzahlAnzeige` and `rightAnzahlAnzeige`. It then calls `zeigeErgebnis`, which already clears all 18 cells before marking `U1` to `U(sum)`, so it needs no change.

For an example, take three marked items on the left and two on the right before rotation. Under the present lines the recreated screen shows no marks. Both counters are 0, nothing in the result row is marked, and the result text stays at whatever the layout defines, because `zeigeErgebnis` is not called until the first click. Under the new lines the arrays come back with three and two true entries. `anzahlLinks` becomes 3 and `anzahlRechts` becomes 2, and those five item views get `menge_und_zahlen_markiert`. The labels read "3" and "2", `U1` to `U5` are marked, `U6` to `U18` stay plain, and the text reads "= 5". With nothing marked before rotation, the restore still runs. It paints everything plain and shows "0", "0" and "= 0".

For edge cases, the bundle is null on a first start, and then the restore is skipped entirely, so a fresh screen behaves exactly as now. I also accept the saved arrays only if both are present and have length 9. That matches the size that the id tables and the result row of 18 cells are built for. Anything else falls back to the fresh all-false state. The restore runs after `setContentView`, which the existing comment already requires for any `findViewById` call.

Two comments become false or incomplete. The note in `onCreate` about adding a tenth item now also has to mention the id tables. The comment in `markiere1` says state and backgrounds change together only through the handler. The restore is now a second place that changes both, and it repaints every item rather than one.

The bundle keys are new and used only within this activity's own saved instance state. No stored format outside the process depends on them. The menu still opens the activity through its class, and none of the public handlers change signature, so the existing way the test opens the screen keeps working.

A test should mark some items on both sides, recreate the activity and then check several things. The restored counts should match the number of marked items per side, and each item view should have the marked background. The result text should show the sum, and a further click after the recreate should move the count by exactly one from the restored value and not from zero. A second case should check that a recreate with nothing marked leaves every item and result cell plain.

@@ -19,6 +19,19 @@
     // Hält die Anzahl der markierten Mengen links und rechts:
     private int anzahlLinks = 0, anzahlRechts = 0;
 
+    // Schluessel fuer das Sichern der Markierungen, z.B. beim Drehen des Geraets:
+    private static final String KEY_LINKS = "markiertLinks", KEY_RECHTS = "markiertRechts";
+
+    // Ids der Mengen-Teile in Index-Reihenfolge 0..8, passend zu markiertLinks / markiertRechts:
+    private static final int[] IDS_LINKS = {R.id.MengenAddierenl1, R.id.MengenAddierenl2,
+            R.id.MengenAddierenl3, R.id.MengenAddierenl4, R.id.MengenAddierenl5,
+            R.id.MengenAddierenl6, R.id.MengenAddierenl7, R.id.MengenAddierenl8,
+            R.id.MengenAddierenl9};
+    private static final int[] IDS_RECHTS = {R.id.MengenAddierenR1, R.id.MengenAddierenR2,
+            R.id.MengenAddierenR3, R.id.MengenAddierenR4, R.id.MengenAddierenR5,
+            R.id.MengenAddierenR6, R.id.MengenAddierenR7, R.id.MengenAddierenR8,
+            R.id.MengenAddierenR9};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -30,7 +43,8 @@
         // INIT: Alle 9 Knoepfe (von Index 0,1,2...8) sind einmal nicht gedrueckt / nicht makiert:
         markiertLinks = new boolean[9];
         // Size 9 matches the ids l1..l9 and R1..R9, mapped to indexes 0..8. Adding a tenth item
-        // needs a bigger array, a new branch in both blocks of the handler, and more result cells.
+        // needs a bigger array, new entries in IDS_LINKS and IDS_RECHTS, a new branch in both
+        // blocks of the handler, and more result cells.
         markiertRechts = new boolean[9];
 
         // A new boolean array already holds false. The loop only states the starting point, where
@@ -39,6 +53,49 @@
             markiertLinks[j] = false;
             markiertRechts[j] = false;
         }
+
+        // Nach dem Drehen oder Neuerstellen der Activity: gesicherte Markierungen wiederherstellen.
+        if (savedInstanceState != null) {
+            boolean[] links = savedInstanceState.getBooleanArray(KEY_LINKS);
+            boolean[] rechts = savedInstanceState.getBooleanArray(KEY_RECHTS);
+            if (links != null && links.length == 9 && rechts != null && rechts.length == 9) {
+                markiertLinks = links;
+                markiertRechts = rechts;
+                stelleMarkierungenWiederHer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marks are saved. The counts follow from them when restoring.
+        outState.putBooleanArray(KEY_LINKS, markiertLinks);
+        outState.putBooleanArray(KEY_RECHTS, markiertRechts);
+    }
+
+    /**
+     * Recomputes both counts from the marks, repaints all 18 items and both count labels, and
+     * redraws the result row. Used after the activity was recreated.
+     */
+    private void stelleMarkierungenWiederHer() {
+        anzahlLinks = 0;
+        anzahlRechts = 0;
+        for (int j = 0; j < 9; j++) {
+            if (markiertLinks[j] == true) {
+                anzahlLinks++;
+            }
+            if (markiertRechts[j] == true) {
+                anzahlRechts++;
+            }
+            findViewById(IDS_LINKS[j]).setBackgroundResource(markiertLinks[j]
+                    ? R.drawable.menge_und_zahlen_markiert : R.drawable.button_hintergrund_mini);
+            findViewById(IDS_RECHTS[j]).setBackgroundResource(markiertRechts[j]
+                    ? R.drawable.menge_und_zahlen_markiert : R.drawable.button_hintergrund_mini);
+        }
+        ((TextView) findViewById(R.id.leftAnzahlAnzeige)).setText(String.valueOf(anzahlLinks));
+        ((TextView) findViewById(R.id.rightAnzahlAnzeige)).setText(String.valueOf(anzahlRechts));
+        this.zeigeErgebnis();
     }
 
     /**
@@ -138,7 +195,8 @@
         if (cur.getId() == R.id.MengenAddierenl1) {
             // Only the clicked view is repainted, from the state just toggled. The other items
             // keep the background they already had. This is why the state and the backgrounds must
-            // only ever change together through this handler.
+            // only ever change together, through this handler or through the restore after a
+            // recreate, which repaints every item.
             if (markiertLinks[0] == true) {
 
                 cur.setBackgroundResource(R.drawable.menge_und_zahlen_markiert);
